The harness can only simulate a broken backend by swapping in a server that fails every call and starts from default accounts again. That blocks failure tests that need some calls to work: setup through the harness's own helpers breaks, and the screen cannot load its data before the one step under test fails. Tests should be able to make just the chosen calls, such as "scan" or "markin", answer with an error. Everything else, including data already set up, should keep working. Tests should also be able to make those calls succeed again later in the same test.

Today `failEveryCall` stops the running `ApiServer` and starts a new anonymous subclass on the same port. Its `serve(IHTTPSession)` returns an `INTERNAL_ERROR` with an empty JSON body for every request. That is a blunt tool. The replacement is built from `ApiServer.defaultAccounts()` again, so whatever the test stored before, such as events added with `addEvent` or guests, is probably gone from the server's point of view. Every call fails, including the harness's own `post`: parsing the empty body yields a JSON null, and `getAsJsonObject` then throws. After the switch a test can neither prepare more data nor let the screen load its list before the call it actually cares about breaks.

What I want is a selective failure. A test names the calls that should fail, for example "markin", and the server keeps answering everything else from the data it already holds. The check-in flow is the obvious user: the scan should succeed and hand out an OTP, and only the mark-in should fail, so the OTP screen's error path can be tested with real state behind it.

The code suggests one way already: write another anonymous subclass like the one in `failEveryCall`, and restart the server with it when a test asks. That would still throw away the stored data. The better place is the server created in `startServerAndApp`. I make that one an anonymous subclass whose `serve` first checks a set of failing call names. When the name matches, it returns the same `INTERNAL_ERROR` response that `failEveryCall` uses. Otherwise it defers to `super.serve(session)`. With an empty set, which is where every test starts, it behaves exactly like a plain `ApiServer`, so no existing test changes. I leave `failEveryCall` untouched, since tests may rely on its fresh, all-failing server. I only point its comment at the selective variant.

The name a test gives is the path it would pass to `post`, like "scan". On the server side I only have `session.getUri()`. `baseUrl()` may well carry a prefix before the call name, so I take the part after the last slash rather than comparing the whole URI. A request to `baseUrl() + "markin"` then has "markin" as its last segment, whatever comes before it. The call names in use ("scan", "markin", "eventlist", "addevent") contain no slashes, so this is unambiguous.

NanoHTTPD answers on its own threads while the test thread changes the set, so the set has to be safe for concurrent use. `ConcurrentHashMap.newKeySet()` does that without extra locking. The set is an instance field. JUnit builds a fresh harness instance per test, so failures never leak from one test into the next. A second method clears the set, so a test can show recovery: the same screen retried after the failure now succeeds.

Two examples. Suppose a test calls `markIn(code, DOORMAN)` after asking for "markin" to fail. Today nothing like that is possible. With the new lines, the inner `post("scan", ...)` reaches the real handler and returns an OTP. The outer `post("markin", ...)` gets a 500 with an empty body, and `post` then throws, as it does today with `failEveryCall`. Second example: with "scan" failing, the app's call to `baseUrl() + "scan"` gets the error, so the screen should show "Something went wrong" and hide its spinner. `waitForFailure` already checks exactly that. A call to "eventlist" in the same test still returns the event stored before.

Edge cases. Naming a call that does not exist just never matches. Calling `failEveryCall` afterwards swaps in its own server, so the selective set no longer has any effect until the next test. That is acceptable, and it follows from the new server not consulting the set. The harness's own `post` to a failing call still breaks, which is right: setup belongs before the failure is switched on.

New imports are `Arrays`, `Set` and `ConcurrentHashMap`. `Response`, `IHTTPSession` and `newFixedLengthResponse` are used inside the anonymous subclass just as `failEveryCall` already uses them. A test of the feature should pin down that one named call fails with the app's error toast while an unnamed call still returns stored data, and that clearing the set makes the named call succeed again.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -52,12 +55,23 @@
 public abstract class AppHarness {
     static final String ADMIN = "9000000001", ADMIN_PASSWORD = "admin123", DOORMAN = "9000000002";
     private static int port;
+    /** Names of the calls (such as "scan") the server stand-in answers with an error status. */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     protected ApiServer server;
     protected Application app;
 
     @Before
     public void startServerAndApp() throws Exception {
-        server = new ApiServer(ApiServer.defaultAccounts(), port);
+        server = new ApiServer(ApiServer.defaultAccounts(), port) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                String uri = session.getUri();
+                if (failing.contains(uri.substring(uri.lastIndexOf('/') + 1))) {
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", "");
+                }
+                return super.serve(session);
+            }
+        };
         server.start(5000, true);
         port = server.getListeningPort();
         System.setProperty("invitation.api.url", server.baseUrl());
@@ -70,7 +84,20 @@
         server.stop();
     }
 
-    /** Swaps the server for one that answers every call with an error status. */
+    /**
+     * Makes the server stand-in answer the named calls (the paths given to post, such as "markin")
+     * with an error status, while every other call, and what the server holds, stays as it is.
+     */
+    protected void failCallsTo(String... paths) {
+        failing.addAll(Arrays.asList(paths));
+    }
+
+    /** Lets the calls named to failCallsTo be answered normally again. */
+    protected void answerAllCalls() {
+        failing.clear();
+    }
+
+    /** Swaps the server for one that answers every call with an error status (see failCallsTo for some calls). */
     protected void failEveryCall() throws IOException {
         server.stop();
         server = new ApiServer(ApiServer.defaultAccounts(), port) {
